The bottom bar always gives its last slot to the MORE entry, even when there is nothing to put behind it. With a limit of five and exactly five unfolded items, the fifth item is pushed into the overflow list. With three items, MORE leads to an empty overflow list.

Let a caller ask for a bar that leaves MORE out when every menu item fits, with the overflow list matching that choice. An empty menu should still get its MORE entry. Callers that do not ask for this must get the same bar and overflow list as today.

getNavBarItems takes the first maxItems - 1 unfolded items and then adds a MORE entry without any condition. getFoldedItems drops the same maxItems - 1 unfolded items and then appends every folded item. The two lists complement each other, but the reserved slot is fixed. Neither function asks whether the overflow list would hold anything if the slot were released.

The cost shows up in short menus. Take a limit of 5 and five unfolded items A to E with nothing folded. Under the present lines the bar is A, B, C, D, MORE and the overflow list is just E, so MORE uses up the slot that E could have had. With three unfolded items A, B and C, the bar is A, B, C, MORE and the overflow list is empty.

I do not want to change this for everyone. NavBarBuilder iterates over getNavBarItems, and MoreFragment reads getFoldedItems. That fragment probably offers other things besides the folded menu items, so removing its entry from the bar without being asked could make those unreachable. I therefore add a parameter, omitUnneededMore, with the default false, to both functions. The existing calls without arguments still compile and still reserve the slot. Whether a given screen can do without MORE is for its caller to decide, and that has to be checked before the option is switched on anywhere.

The decision itself belongs in one place, because both functions must agree on it. I put it in unfoldedSlots on the configuration, which returns maxItems when MORE can go and maxItems - 1 otherwise. The bar takes that many unfolded items and the overflow list drops that many. Writing the condition separately in each function would be shorter at first, but a later change to only one of them could lose an item or show it twice. The result also tells getNavBarItems whether to add MORE: it does so exactly when slots is below maxItems, so no second flag is needed.

MORE is needed if any item is folded, since a folded item is never placed in the bar. It is also needed if there are more items than maxItems. Comparing items.size with maxItems is enough for the unfolded case: once a folded item is ruled out, every item is an unfolded one. The comparison has to be strict, because a menu with exactly maxItems items is the case where releasing the slot helps most. The third case is an empty menu, where omitting MORE would leave a bar with no entry at all, so I keep it there.

With the option set, the five-item example gives slots equal to 5. The bar becomes A, B, C, D, E without MORE, and the overflow list is empty. Three items also give 5 slots, so the bar is A, B, C alone. Seven unfolded items exceed the limit, so slots is 4: the bar is the first four plus MORE, and the other three go to the overflow list, exactly as without the option. Five items of which one is folded also give 4 slots, so the bar holds the four unfolded items and MORE, and the folded one stays in the overflow list.

The remaining risk is a caller that passes different values to the two functions. In the five-item example, asking only the bar to omit MORE shows E in both lists, while asking only the overflow list for it leaves E out of both. The existing comment in getFoldedItems promises that each unfolded item lands in exactly one list, and that promise now depends on equal arguments. I reword that comment and state the requirement in the header and the function comments as well. Remembering the choice inside the companion object would avoid the mismatch, but it would make the result depend on call order, which is worse.

A limit of 1 needs no special treatment. By default slots is 0 and the bar holds only MORE; with the option and a single unfolded item, slots is 1 and that item stands alone. The null result for an absent configuration is also untouched, because the new logic sits inside the branch that runs when isConfigExists is true.

Tests can pin the rule without resources by building a NavBarConfiguration directly and calling unfoldedSlots, which is internal for that reason. With the option set and a limit of 5, they should expect 5 for three and for five unfolded items, and 4 for six unfolded items, for any menu with a folded item and for an empty menu. With the option unset, every one of those menus should give 4. A check on the two public functions should confirm that, with equal arguments, the bar without MORE and the overflow list together contain every item once.

@@ -1,9 +1,11 @@
 /*
  * Reads the navigation menu from a raw JSON resource and splits it between the bar and an overflow
  * list. The list is parsed once, on first use of config, and that needs the app instance to exist.
- * getNavBarItems keeps the first max_nav_bar_items minus one unfolded items and appends a MORE
- * entry. getFoldedItems returns the unfolded items past that limit, then every folded item. Both
- * return null when the build flags the configuration as absent.
+ * By default getNavBarItems keeps the first max_nav_bar_items minus one unfolded items and appends
+ * a MORE entry. getFoldedItems returns the unfolded items past that limit, then every folded item.
+ * With omitUnneededMore set, a menu whose items all fit in the bar gets no MORE entry and an empty
+ * overflow list. Both functions must be given the same value. Both return null when the build flags
+ * the configuration as absent.
  */
 package com.evsanor.dravino.android.publications.model
 
@@ -15,6 +17,20 @@
 import com.google.gson.reflect.TypeToken
 
 data class NavBarConfiguration(val items: List<MenuItem>) {
+    /**
+     * Returns how many unfolded items the bar takes before the rest goes to the overflow list.
+     * One slot is normally held back for the MORE entry, which gives maxItems - 1. The result is
+     * maxItems only when omitUnneededMore is set and every item fits in the bar without MORE.
+     */
+    internal fun unfoldedSlots(maxItems: Int, omitUnneededMore: Boolean): Int {
+        return if (omitUnneededMore && !needsMore(maxItems)) maxItems else maxItems - 1
+    }
+
+    // An empty configuration keeps the MORE entry, because the bar would otherwise have no entry
+    // at all.
+    private fun needsMore(maxItems: Int) =
+            items.isEmpty() || items.size > maxItems || items.any { it.isFolded }
+
     companion object {
         internal fun parse(json: String) : NavBarConfiguration {
             // An empty string yields an empty configuration, so the caller never gets the null
@@ -40,7 +56,11 @@
 
         fun isConfigExists() = DraviNoApp.getExistingInstance().appConfiguration.oemBuildParams.isNavBarConfigExists
 
-        fun getNavBarItems(): List<MenuItem>? {
+        /**
+         * Returns the entries of the bar. Set omitUnneededMore to leave the MORE entry out when
+         * every menu item fits, and pass the same value to getFoldedItems.
+         */
+        fun getNavBarItems(omitUnneededMore: Boolean = false): List<MenuItem>? {
             return if (isConfigExists()) {
                 val typedValue = TypedValue()
                 val context = DraviNoApp.getExistingInstance().appContext
@@ -50,15 +70,23 @@
                 val items = mutableListOf<MenuItem>()
                 // With a limit of 5 and seven unfolded items, the first four are kept and the MORE
                 // entry fills the fifth slot.
-                items.addAll(config.items.filter { !it.isFolded }.take(maxItems - 1))
-                items.add(MenuItem(MenuItemType.MORE, null, null, null, false))
+                val slots = config.unfoldedSlots(maxItems, omitUnneededMore)
+                items.addAll(config.items.filter { !it.isFolded }.take(slots))
+                // A slot is held back exactly when the bar needs the MORE entry.
+                if (slots < maxItems) {
+                    items.add(MenuItem(MenuItemType.MORE, null, null, null, false))
+                }
                 items
             } else {
                 null
             }
         }
 
-        fun getFoldedItems(): List<MenuItem>? {
+        /**
+         * Returns the items that are not in the bar. omitUnneededMore must have the value that was
+         * passed to getNavBarItems, or an item can be missing from both lists or appear in both.
+         */
+        fun getFoldedItems(omitUnneededMore: Boolean = false): List<MenuItem>? {
             return if (isConfigExists()) {
                 val typedValue = TypedValue()
                 val context = DraviNoApp.getExistingInstance().appContext
@@ -67,8 +95,9 @@
 
                 val items = mutableListOf<MenuItem>()
                 // This uses the same limit as the take in getNavBarItems, so each unfolded item
-                // lands in exactly one of the two lists.
-                items.addAll(config.items.filter { !it.isFolded }.drop(maxItems - 1))
+                // lands in exactly one of the two lists if both get the same omitUnneededMore.
+                val slots = config.unfoldedSlots(maxItems, omitUnneededMore)
+                items.addAll(config.items.filter { !it.isFolded }.drop(slots))
                 items.addAll(config.items.filter { it.isFolded })
                 items
             } else {
